The osnova, znesek and procent values of a DDV entry can reach the JSON in scientific notation. It depends only on how the BigDecimal was computed: one hundred may appear as 1E+2, and a zero with many decimals as 0E-8. The number is right, but a receiver that expects ordinary decimal digits for an amount or a rate may refuse it or misread it. These three values should always be written as plain digits, whatever their scale. They must stay JSON numbers, null must still drop the key, and the getters must return exactly what was set.

The getters for osnova, znesek and procent carry only a NON_NULL inclusion rule, so Jackson's standard number handling decides how each BigDecimal looks. Unless the mapper is told otherwise, that handling writes the text of BigDecimal.toString(), and toString() switches to an exponent in two cases: when the scale is negative, and when the value is so small, or is a zero with so many decimals, that the adjusted exponent falls below -6. Both can come out of ordinary arithmetic, so the shape of the output depends on how the caller arrived at the number and not on the number itself.

Two inputs show it. A rate computed as new BigDecimal("100.00").stripTrailingZeros() holds 1 with scale -2, and today procent goes out as 1E+2. A tax amount computed by multiplying 0.0000 by 0.2200 is a zero with scale 8, and znesek goes out as 0E-8. Afterwards the same two objects give 100 and 0.00000000. A value such as 12.34 already prints without an exponent and stays 12.34. An exponent is legal in JSON, so nothing fails on our side; the trouble, if any, probably appears at a receiver that validates amounts as plain decimals.

The fix belongs at the point of writing. Normalising in the setters and the constructor looks simpler, but it would hand callers back a different BigDecimal from the one they stored, and equals() on BigDecimal compares scale as well as value. It would also not be enough: a zero with scale 8 prints as 0E-8 however it is built, so I would have to cut decimals to get rid of the exponent. Rounding amounts is not something this class should decide on its own.

Jackson does have a generator feature for plain BigDecimal output, but it is set on the mapper or generator and would affect everything written through it. Here the need is tied to three properties, and the date getter in the same class already names its serializer in an annotation. I follow that pattern with a small nested PlainNumberSerializer and put it on the three getters. Turning the values into strings with a format annotation is out, because a quoted amount is a different JSON type.

Inside the serializer I compare toPlainString() with toString(). When they match, I pass the BigDecimal itself to the generator, which is the ordinary way to write it. Only when they differ do I pass the plain text through writeNumber(String). I keep the two paths apart because a generator that buffers tokens instead of producing text may treat a number given as text less precisely than a real BigDecimal, and there is no reason to expose ordinary amounts to that.

Null needs no branch. The NON_NULL rule stays on all three getters and drops the property before a value serializer is asked for anything. Negative amounts work the same way, so -1E+3 becomes -1000. Trailing decimals are kept, not trimmed, so the scale the caller chose remains readable wherever it is zero or positive. A value with an enormous exponent would expand into an equally long run of digits, but that is not a realistic base, amount or percentage.

VascoDdv keeps these entries as a List<VascoDdvData> behind getDdv and setDdv, and neither the type nor any getter signature changes, so that code is unaffected. Reading JSON is not touched either, since the annotation I add concerns output only. The opening comment says the entry follows the same rules as its parent, so it has to mention this additional rule, and the comment on getZnesek should say that zero is covered as well.

A test should serialize an entry holding 1E+2, 0E-8 and 12.34 in the three properties and check the raw text for 100, 0.00000000 and 12.34, all unquoted. Comparing parsed numbers would miss the defect, because 1E+2 and 100 are numerically equal. It should also check that a null amount leaves its key out, and that after serialization each getter still returns a BigDecimal equal, scale included, to the one passed in.

@@ -2,16 +2,21 @@
  * Holds one entry of the list in VascoDdv: two Integer values, three BigDecimal values, a
  * LocalDateTime and two Long values, mapped to JSON by Jackson under the same rules as its parent.
  * Null fields are dropped from output, unknown incoming keys are skipped, and the date is handled
- * by the project's serializer pair.
+ * by the project's serializer pair. In addition, the three BigDecimal values are always written in
+ * plain digits, never with an exponent, by the serializer at the end of this class.
  */
 package si.galsavo.mm.api.vasco.data;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.JsonSerializer;
+import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
@@ -73,6 +78,7 @@
 	}
 
 	@JsonInclude(JsonInclude.Include.NON_NULL)
+	@JsonSerialize(using = PlainNumberSerializer.class)
     public BigDecimal getOsnova() {
 		return osnova;
 	}
@@ -82,9 +88,11 @@
 	}
 
 	/**
-	 * A zero amount is still written as a number; only null removes the znesek key from the JSON.
+	 * A zero amount is still written as a number, in plain digits whatever its scale; only null
+	 * removes the znesek key from the JSON.
 	 */
 	@JsonInclude(JsonInclude.Include.NON_NULL)
+	@JsonSerialize(using = PlainNumberSerializer.class)
 	public BigDecimal getZnesek() {
 		return znesek;
 	}
@@ -94,6 +102,7 @@
 	}
 
 	@JsonInclude(JsonInclude.Include.NON_NULL)
+	@JsonSerialize(using = PlainNumberSerializer.class)
 	public BigDecimal getProcent() {
 		return procent;
 	}
@@ -134,5 +143,24 @@
 	public void setTipDobave(Long tipDobave) {
 		this.tipDobave = tipDobave;
 	}
+
+	/**
+	 * Writes a BigDecimal as a JSON number without an exponent, so 1E+2 goes out as 100 and 0E-8 as
+	 * 0.00000000. The value is not rounded and its decimals are not trimmed.
+	 */
+	public static class PlainNumberSerializer extends JsonSerializer<BigDecimal> {
+
+		@Override
+		public void serialize(BigDecimal value, JsonGenerator gen, SerializerProvider serializers)
+				throws IOException {
+			String plain = value.toPlainString();
+			if (plain.equals(value.toString())) {
+				gen.writeNumber(value);
+			} else {
+				// only values that would show an exponent are passed on as text
+				gen.writeNumber(plain);
+			}
+		}
+	}
 	
 }
